The camera user guide binding accepts whatever views it is handed and stores them without question. If the view lookup hands it a view that does not belong to the guide layout, the layout root itself, or the same view for two fields, the mistake stays silent: listeners and texts land on the wrong view, or on one that is never on screen. Construction should reject such inputs at once, with a message that names the affected field. Correctly wired bindings must keep working unchanged, and `getRoot` must still return the layout passed first.

Today the constructor of CameraUserGuideBinding is a plain sequence of assignments. It takes a ConstraintLayout as rootView and nineteen more views, and copies each one into a public final field. The header comment says as much: the constructor only stores what it is given. No lookup or check happens in the class, and the @NonNull marks only tell tools what is expected. The constructor's own javadoc already points at the weak spot. Two views of the same type can be swapped and it still compiles, because there are eight ImageView parameters in a row and nine TextView ones.

From the rest of the program I know that UserGuideActivity has a bind() that builds this binding by calling the constructor directly. It then uses the fields, for example by setting a click listener on binding.back. A hand-written lookup like that is where slips happen. A copy-pasted line can pass the view found for image01 a second time as image02. A reference to a view from some other layout can end up in the argument list. The whole root can be passed by accident where a child was meant. All three compile, and all three produce a binding that looks fine but drives the wrong view.

The binding is the first place that holds both the root and every child together, so it is the natural place to check that they form one coherent layout. Three conditions can be checked without knowing any resource ids. Each child must lie somewhere under rootView. No child may be rootView itself. No view may be passed for two different fields. A swap of two distinct, correctly found views of the same type still cannot be caught without ids, and I will leave the javadoc warning about argument order in place rather than pretend it is covered.

I considered checking view ids against the expected resource ids, which would catch swaps too. This class does not reference any R class, and bringing one in would tie the binding to generated resource constants it does not use today. The containment checks rely only on View and ViewParent from the platform that the file already imports from, and the uniqueness check adds only a HashSet and Set from java.util. That keeps the class self-contained.

For containment I walk the parent chain. Starting at view.getParent(), I follow ViewParent.getParent() until I reach rootView or run out of parents. Comparing a ViewParent reference with the ConstraintLayout by identity is enough, because the question is whether this very instance is an ancestor. The walk never looks at the view itself, so rootView passed as a child would fail containment anyway. I still test that case first so the message says plainly that the root was passed where a child belongs, not just that the view is outside the layout.

For uniqueness I keep a HashSet of the views accepted so far and treat a false return from add as a duplicate. View probably does not override equals or hashCode, so the set works by identity, which is what I want. I deliberately leave rootView out of the set. It is rejected separately, and adding it would turn that case into a confusing "already bound" message.

All checks run at the top of the constructor, before any field is assigned. A call to the implicit super constructor comes first in any case, and the final fields can still be assigned after ordinary statements. Each call passes the parameter together with its field name as a string. The IllegalArgumentException then names the field, for example "image02 is already bound to another field" or "back is not inside the root layout". The checks follow the parameter order, so with several problems the first faulty field in that order is the one reported. A null child argument, which the annotations already forbid, now fails with a NullPointerException during construction instead of being stored.

Two examples show the difference. Suppose bind() passes the same ImageView instance for both image01 and image02. Today both fields refer to that one view, and whatever the real image02 should show is never touched. With the checks, image01 is accepted and added to the set. image02 then fails the add and the constructor throws IllegalArgumentException("image02 is already bound to another field"). Now suppose back is given a view from a different hierarchy whose parent chain never meets rootView. Today the activity attaches its click listener to a view the user cannot see, and the back button does nothing. With the checks, the walk reaches a null parent without meeting rootView, and construction throws "back is not inside the root layout".

Correct callers see no change. When every argument comes from a lookup on the inflated root, each view has rootView as an ancestor and each is a distinct instance. All nineteen checks pass, the fields are assigned exactly as before, and getRoot still returns rootView. The cost is nineteen short parent walks and set insertions, once per construction.

There are a few edge cases. The scrollView is itself a child of the root, and many of the images and titles probably sit inside it. For those the walk climbs through the NestedScrollView and then reaches rootView, which is accepted. The line field is typed only as View, and that is all the check needs. A view that has been inflated but not yet added under the root would be rejected. That is correct, because the binding promises views of this layout.

The comments have to follow. The header currently says the constructor only stores the views and that no check happens in this class. It will now say that the constructor first verifies containment and uniqueness, and that no lookup happens here. The constructor javadoc will keep its warning about order and add what is rejected and with which exception. I also need to import ViewParent, HashSet and Set.

A test should build a small hierarchy: a ConstraintLayout root with a NestedScrollView and the needed child views. It should then confirm four things. A correct argument list constructs and getRoot returns the root. Passing one ImageView for two image fields throws and names the second field. Passing a view created without a parent throws and names its field. Passing the root for line throws with the root message.

@@ -1,12 +1,14 @@
 /*
- * Keeps the views of one guide layout in final fields. The constructor only stores the views it is
- * given, and getRoot returns the ConstraintLayout passed first. No lookup or null check happens in
+ * Keeps the views of one guide layout in final fields. The constructor first checks that every
+ * view it is given sits inside the ConstraintLayout passed first, is not that layout itself and is
+ * not passed for two fields, then stores them; getRoot returns that layout. No lookup happens in
  * this class; every parameter is marked @NonNull, so callers must pass views that were already
  * found.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View binding of layout camera_user_guide_layout; UserGuideActivity looks the views up.
@@ -93,7 +98,9 @@
 
   /**
    * Argument order must match the parameter order, since swapping two views of the same type would
-   * still compile and bind them to the wrong fields.
+   * still compile and bind them to the wrong fields. A view that is not inside rootView, rootView
+   * itself, or a view passed for more than one field is rejected with an IllegalArgumentException
+   * that names the field; a swap of two distinct views of the same type is not detected.
    */
   public CameraUserGuideBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull ImageView image01, @NonNull ImageView image02, @NonNull ImageView image03,
@@ -102,6 +109,26 @@
       @NonNull TextView textView, @NonNull TextView textView8, @NonNull TextView title01,
       @NonNull TextView title02, @NonNull TextView title03, @NonNull TextView title04,
       @NonNull TextView title05, @NonNull TextView title06, @NonNull TextView userGuideTv) {
+    Set<View> seen = new HashSet<>();
+    requireInLayout(rootView, seen, back, "back");
+    requireInLayout(rootView, seen, image01, "image01");
+    requireInLayout(rootView, seen, image02, "image02");
+    requireInLayout(rootView, seen, image03, "image03");
+    requireInLayout(rootView, seen, image04, "image04");
+    requireInLayout(rootView, seen, image05, "image05");
+    requireInLayout(rootView, seen, image06, "image06");
+    requireInLayout(rootView, seen, imageView8, "imageView8");
+    requireInLayout(rootView, seen, line, "line");
+    requireInLayout(rootView, seen, scrollView, "scrollView");
+    requireInLayout(rootView, seen, textView, "textView");
+    requireInLayout(rootView, seen, textView8, "textView8");
+    requireInLayout(rootView, seen, title01, "title01");
+    requireInLayout(rootView, seen, title02, "title02");
+    requireInLayout(rootView, seen, title03, "title03");
+    requireInLayout(rootView, seen, title04, "title04");
+    requireInLayout(rootView, seen, title05, "title05");
+    requireInLayout(rootView, seen, title06, "title06");
+    requireInLayout(rootView, seen, userGuideTv, "userGuideTv");
     this.rootView = rootView;
     this.back = back;
     this.image01 = image01;
@@ -132,4 +159,35 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a view that is the root itself, lies outside the root, or was already given for an
+   * earlier field. The root is never added to seen, so it only fails the first check.
+   */
+  private static void requireInLayout(@NonNull ConstraintLayout rootView, @NonNull Set<View> seen,
+      @NonNull View view, @NonNull String name) {
+    if (view == rootView) {
+      throw new IllegalArgumentException(name + " must be a child view, not the root layout");
+    }
+    if (!isInside(rootView, view)) {
+      throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+    if (!seen.add(view)) {
+      throw new IllegalArgumentException(name + " is already bound to another field");
+    }
+  }
+
+  /**
+   * Walks the parent chain of view and reports whether rootView is one of its ancestors.
+   */
+  private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
